When app script execution fails, the logs rarely say enough to find out why. If the error callback itself throws, the warning we write attaches the original script error instead of the callback's own failure, so that failure is lost. Nothing records whether a script broke while being compiled or while running. Failures while setting up or tearing down a thread's Rhino context carry no thread or context detail. A failed shutdown during kill or re-init leaves the old executor in place without a word. Building the debug text can also crash before the engine is initialized. Failure logs should name the script, step, thread and executor involved.

The executor keeps one Rhino Context and one scope per event-loop thread, and most failures surface far from where they happen. A task fails, the exception travels up through RhinoLoggingCallableDecorator, and what reaches the log is a wrapped TopLevelAppScriptCallException saying "As failed" plus the script name. That exception does not say which thread ran the script, which context and scope that thread held, or what the script was doing when it broke. The file already has a helper for the first two, getDebugInfo, but only getContext and getScope use it, in their "No context found" messages.

The most concrete defect is in the catch block of executeScript. When onClientRhinoDoneCallBack.handleErrorResult throws, the inner catch writes "Unable to handle AS errors" with e as the attached throwable, but e is the script error that is about to be rethrown anyway. The callback's own failure, t, is never logged, so a broken error handler leaves no trace of its own exception. I want that warning to attach t and to say which script and thread were involved.

In the same method, compiling and calling are two very different failure modes. A syntax problem fails in compileFunction, a runtime problem fails in function.call, and argument preparation can fail earlier in newObject or javaToJS. Today all three produce the same wrapped exception. I track a plain stage string that moves from "building arguments" to "compiling" to "calling", and I log one warning with the script name, the stage and getDebugInfo() before the callback is told. For a script named "orders/sync" that fails to compile on loop-1, today the only record is the rethrown "As failed" exception. With the change there is first a warning "App script orders/sync failed while compiling (thread: loop-1 {42}, context-123, scope-456)". After that the callback runs and the same TopLevelAppScriptCallException is thrown. The rethrow, its message and its arguments stay exactly as they are, so LoggingCallableDecorator's unwrapping and reporting are not affected. I accept one extra warning line per failure, because only this line carries the stage and the thread.

Calling getDebugInfo inside a catch block is only safe if it cannot throw. Today it cannot be trusted to be safe: getContextDebugInfo calls getContextInner, which dereferences threadLocalContext, and that field stays null until initializeJsEngine has run. A diagnostic that throws a NullPointerException from inside a catch would replace the real error. So getContextDebugInfo and getScopeDebugInfo first check their ThreadLocal field and return "context-unset" or "scope-unset" when it is null. The existing "context-null" and "scope-null" outputs keep their meaning of "initialized, but this thread has nothing". getContext and getScope still call getContextInner and getScopeInner first, so their behaviour on an uninitialized executor does not change.

initializeContext does the most work of any method here. It enters a Context, stores it, installs the wrap factory, console, timeout class and require. If any step after Context.enter throws, the exception goes to InitializeContextTask with no sign of which thread broke, and the entered Context is never exited. I wrap everything after enter in a try/catch that logs "Unable to initialize context" with getDebugInfo() and rethrows the same exception. The message says that the context stays entered on the thread, because nothing in the method exits it. Since the ThreadLocals are set early, the debug text usually shows the context hash of the half-built pair. I am deliberately not adding cleanup here. Exiting the context in the catch would change behaviour, and the task only asks for diagnostics.

exitContext has the opposite problem. It clears both ThreadLocals and then calls Context.exit, which Rhino rejects with an IllegalStateException on a thread that never entered. By then the ThreadLocals are gone, so any later debug text would read "context-null, scope-null" and hide what the thread held. I capture getDebugInfo() before the removals and log it if Context.exit throws, then rethrow. I catch RuntimeException rather than only IllegalStateException so that nothing Rhino raises there escapes unlogged. Order and exceptions stay as they are. If threadLocalContext is null, the method still fails with a NullPointerException at remove, just as it does today, because the debug text no longer throws first.

killInstanceStatic and reInitInstanceStatic both call shutdown on the current instance before replacing it. If shutdown throws, the replacement line never runs. After a failed kill, getInstance keeps handing out the half-shut-down live executor instead of the null-state one, and nothing says so. I wrap both shutdown calls, log which instance failed and that it stays installed, and rethrow. To name the instance I add a small private static describer that prints the simple class name and System.identityHashCode, or "no executor" for null. This tells a NullStateAsExecutor apart from a live RhinoAsExecutor in the log. I catch Exception and rethrow it unchanged. Java's precise rethrow keeps the declared throws ExecutionException valid whatever shutdown actually declares, so neither signature changes, and killInstance and reInitInstance keep working the same way for the tests that call them.

clearRequireCacheAndContext runs clearRequire and then clearContext. When the require clean-up fails, the context clean-up on every event loop is silently skipped. Each loop keeps an entered Context until the thread dies, and the only visible error is about require. I log that case explicitly as "Require clean-up failed, per-thread contexts are not cleared" and rethrow, and I extend the existing comment so it stays accurate. NullStateAsExecutor overrides this method with an empty body, so the null state is unaffected.

I considered moving this into LoggingCallableDecorator or RhinoLoggingCallableDecorator so that every task gets thread info. That would help, but it would not know the executeScript stage. It also could not capture the debug info that exitContext destroys, and it does not run for the static kill and re-init paths at all. The detail has to be collected where the state is still known, which is in this class.

Every new message goes through PrireRoLog.w with a real throwable, the same call the file already makes. I avoid android.util.Log and any new logging overloads, because the JVM tests run reInitInstance and killInstance directly. No new imports are needed, and no public signature, exception type or message text that callers depend on changes.

A test should check that a handleErrorResult which throws still lets the TopLevelAppScriptCallException through. Once logging can be captured, it should also check that the warning carries the callback's exception rather than the script's. A second case should call getDebugInfo on an executor whose initializeJsEngine never ran and expect "(thread: …, context-unset, scope-unset)" instead of a NullPointerException. A third should confirm that after killInstance the instance is a NullStateAsExecutor and that reInitInstance still replaces it.

@@ -137,6 +137,10 @@
 
   @NonNull
   private String getContextDebugInfo() {
+    // Before initializeJsEngine has run there is no ThreadLocal at all. That is reported as
+    // "context-unset" instead of failing while a diagnostic message is being built.
+    if (threadLocalContext == null)
+      return "context-unset";
     Context context = getContextInner();
     // Gives "context-" plus the identity hash, or "context-null" on a thread that has no context.
     return context != null ? "context-" + context.hashCode() : "context-null";
@@ -161,6 +165,8 @@
 
   @NonNull
   private String getScopeDebugInfo() {
+    if (threadLocalScope == null)
+      return "scope-unset";
     ScriptableObject scope = getScopeInner();
     return scope != null ? "scope-" + scope.hashCode() : "scope-null";
   }
@@ -174,15 +180,40 @@
     // Once the null-state executor is installed, instance is non-null, so getInstance keeps
     // returning it until reInitInstanceStatic runs.
     final RhinoAsExecutor prev = instance;
-    if (prev != null)
-      prev.shutdown();
+    if (prev != null) {
+      try {
+        prev.shutdown();
+      } catch (Exception e) {
+        // The null-state executor is not installed in this case, so the failing instance stays.
+        PrireRoLog.w(TAG, "Unable to kill " + describeInstance(prev) + ", it stays installed", e);
+        throw e;
+      }
+    }
     instance = new NullStateAsExecutor();
+  }
+
+  /**
+   * For example, "NullStateAsExecutor@1234", so a live executor and the null state can be told
+   * apart in the log.
+   */
+  @NonNull
+  private static String describeInstance(RhinoAsExecutor executor) {
+    return executor == null
+        ? "no executor"
+        : executor.getClass().getSimpleName() + "@" + System.identityHashCode(executor);
   }
 
   @WorkerThread
   private static synchronized void reInitInstanceStatic() throws ExecutionException {
-    if (instance != null)
-      instance.shutdown();
+    if (instance != null) {
+      try {
+        instance.shutdown();
+      } catch (Exception e) {
+        PrireRoLog.w(TAG, "Unable to shut down " + describeInstance(instance)
+            + " before re-init, it stays installed", e);
+        throw e;
+      }
+    }
     instance = createAsExecutorInner();
   }
 
@@ -191,6 +222,8 @@
    */
   public void executeScript(final Map outputMap, final JsDoneToJavaCallBack onClientRhinoDoneCallBack,//NOSONAR parameters as is
                             String _javaScript, String _name) throws Exception {//NOSONAR parameters as is
+    // Tells apart a script that fails while its arguments are built, while compiling or while running.
+    String stage = "building arguments";
     try {
       Object[] scriptParams = new Object[3];
       scriptParams[0] = getJsEngine().newObject(AsContext.class);
@@ -199,15 +232,19 @@
       scriptParams[1] = (outputMap == null || outputMap.isEmpty()) ? new NativeObject() : Context.javaToJS(outputMap, getScope());
       scriptParams[2] = new RhinoCallBackWrapper(onClientRhinoDoneCallBack);
 
+      stage = "compiling";
       Function function = getContext().compileFunction(getScope(), _javaScript, _name, 1, null);
+      stage = "calling";
       function.call(getContext(), getScope(), getScope(), scriptParams);
     } catch (Exception e) {
+      // The wrapped exception below carries neither the stage nor the thread, so both are logged here.
+      PrireRoLog.w(TAG, "App script " + _name + " failed while " + stage + " " + getDebugInfo(), e);
       try {
         // The callback hears of the failure first. Anything it throws is logged as a warning, so
         // the wrapped rethrow below still happens.
         onClientRhinoDoneCallBack.handleErrorResult(e);
       } catch (Throwable t) {
-        PrireRoLog.w(TAG, "Unable to handle AS errors", e);
+        PrireRoLog.w(TAG, "Unable to handle AS errors of " + _name + " " + getDebugInfo(), t);
       }
 
       throw new SentryAppScriptsReporter.TopLevelAppScriptCallException("As failed", e, _name, outputMap);
@@ -219,37 +256,52 @@
    * thread that entered.
    */
   public void exitContext() throws Exception {
+    // Captured before the ThreadLocals are cleared, so a failed exit is still logged with the
+    // context and scope this thread held.
+    final String debugInfo = getDebugInfo();
     threadLocalContext.remove();
     threadLocalScope.remove();
-    Context.exit();
+    try {
+      Context.exit();
+    } catch (RuntimeException e) {
+      PrireRoLog.w(TAG, "Unable to exit context " + debugInfo, e);
+      throw e;
+    }
   }
 
   public void initializeContext() throws Exception {
     Context lContext = Context.enter();
-    // Level -1 makes Rhino interpret scripts instead of generating bytecode.
-    lContext.setOptimizationLevel(-1);
-    // Creates the standard JS objects without the LiveConnect Java package bindings.
-    ScriptableObject lScope = lContext.initSafeStandardObjects();
-    // Stored before the wrap factory and globals are set, so later calls on this thread find this
-    // pair.
-    threadLocalContext.set(lContext);
-    threadLocalScope.set(lScope);
-    lContext.setWrapFactory(new CustomWrapFactory(lScope));
-    ScriptableObject.putProperty(lScope, "console", Context.javaToJS(new AsConsole(), lScope));
-    RhinoJsUtils.defineClass(lScope, RhinoTimeOutProvider.class);
-
-    // Module sources come from the app scripts, held in a cache that uses soft references.
-    final AppScriptsModuleProvider provider = new AppScriptsModuleProvider(getAppScripts());
-
-    final SoftCachingModuleScriptProvider moduleScriptProvider = new SoftCachingModuleScriptProvider(provider);
-
-    final RequireBuilder requireBuilder = new RequireBuilder();
-    requireBuilder.setModuleScriptProvider(moduleScriptProvider);
-    final PatchedRequire require = new PatchedRequire(lContext, lScope, moduleScriptProvider, null, null, true);
-    require.setParentScope(lScope);
-    require.setPrototype(lScope);
-    // Installs require as a global in the scope, so scripts can load other app scripts as modules.
-    require.install(lScope);
+    try {
+      // Level -1 makes Rhino interpret scripts instead of generating bytecode.
+      lContext.setOptimizationLevel(-1);
+      // Creates the standard JS objects without the LiveConnect Java package bindings.
+      ScriptableObject lScope = lContext.initSafeStandardObjects();
+      // Stored before the wrap factory and globals are set, so later calls on this thread find this
+      // pair.
+      threadLocalContext.set(lContext);
+      threadLocalScope.set(lScope);
+      lContext.setWrapFactory(new CustomWrapFactory(lScope));
+      ScriptableObject.putProperty(lScope, "console", Context.javaToJS(new AsConsole(), lScope));
+      RhinoJsUtils.defineClass(lScope, RhinoTimeOutProvider.class);
+
+      // Module sources come from the app scripts, held in a cache that uses soft references.
+      final AppScriptsModuleProvider provider = new AppScriptsModuleProvider(getAppScripts());
+
+      final SoftCachingModuleScriptProvider moduleScriptProvider = new SoftCachingModuleScriptProvider(provider);
+
+      final RequireBuilder requireBuilder = new RequireBuilder();
+      requireBuilder.setModuleScriptProvider(moduleScriptProvider);
+      final PatchedRequire require = new PatchedRequire(lContext, lScope, moduleScriptProvider, null, null, true);
+      require.setParentScope(lScope);
+      require.setPrototype(lScope);
+      // Installs require as a global in the scope, so scripts can load other app scripts as modules.
+      require.install(lScope);
+    } catch (Exception e) {
+      // Nothing here exits the context, so the thread stays entered after this failure.
+      PrireRoLog.w(TAG, "Unable to initialize context, the context stays entered on this thread "
+          + getDebugInfo(), e);
+      throw e;
+    }
   }
 
   @Override
@@ -260,8 +312,13 @@
   @WorkerThread
   protected void clearRequireCacheAndContext() throws ExecutionException {
     // The module cache is cleared first, while contexts still exist, and the per-thread contexts
-    // after that.
-    clearRequire();
+    // after that. A failed require clean-up skips the context clean-up, so that case is logged.
+    try {
+      clearRequire();
+    } catch (Exception e) {
+      PrireRoLog.w(TAG, "Require clean-up failed, per-thread contexts are not cleared", e);
+      throw e;
+    }
     clearContext();
   }
 
